When the remaining load time is unknown, the progress screen cannot say so: a request for an indeterminate bar is silently ignored. Such a request should switch the bar's mode, even if it arrives before the screen's view exists, and should carry over when the view is rebuilt. A later progress fraction should still take over, and a completed load should stay unaffected by late requests.

Today setIndeterminate has an empty body, so whatever a caller asks for is dropped. The bar itself supports the mode, and setProgressFraction already calls progressBar.setIndeterminate(false) before filling it. So this screen can leave indeterminate mode but has no way to enter it after the layout is inflated. A phase of unknown length therefore looks like a bar that is stuck wherever it last stood.

Simply forwarding the argument to progressBar is tempting but not safe. The field is only assigned in onCreateView, so a call made before that is harmless today and would become a NullPointerException. Ignoring early calls would avoid the crash but lose the request just when a loading screen is being set up. I prefer to remember the request and apply it once the bar has been found. I keep it as a nullable Boolean, because a plain boolean could not tell "never asked" from "asked for false". With null, a fragment whose setIndeterminate is never called keeps the mode its layout declares, as it does now. UrlHandler creates the fragment with the plain constructor, and that needs no change.

Two existing states have to win over a remembered request. The first is a known fraction: setProgressFraction clears the request, otherwise a rebuilt view would return to the moving animation although a real figure had since arrived. The second is loadingComplete. Once that is true, setIndeterminate returns without recording anything, and onCreateView skips a request left from earlier, so a late call cannot set a finished bar moving again. The rest of the fraction handling stays as it is, including the switch out of indeterminate mode, which is needed because the platform bar ignores setProgress while it is indeterminate.

Take setIndeterminate(true) on a bar that exists while loading is unfinished. Now nothing happens; afterwards the bar animates and the request is held as true. If setProgressFraction(0.5f) follows, the bar goes determinate, the progress becomes 1073741824 as the comment there works out, and the request is null again. If setIndeterminate(false) follows instead, the bar returns to the progress it already held, since the platform keeps that value across the mode change. Take setIndeterminate(true) before onCreateView: now it is lost, and afterwards the new bar starts out indeterminate.

A test should pin down those sequences, plus a rebuilt view after an indeterminate request and after a fraction, and a call made once loadingComplete is true, which must leave the bar's mode alone. It should also check that a fragment that never receives the call keeps the layout's mode. Callers that already pass true here will see a visible difference, which is the purpose, but it is still worth checking that none of them sends it right after a fraction by habit.

@@ -20,6 +20,9 @@
 public final class ProgressFragment extends ChildLoadingFragment {
   ProgressBar progressBar;
   boolean loadingComplete;
+  // The last mode asked for through setIndeterminate. Null means nothing was asked for, or that a
+  // progress fraction has replaced the request since.
+  Boolean requestedIndeterminate;
   View contentView;
 
   @Override
@@ -32,6 +35,11 @@
     View view = inflater.inflate(R.layout.app_loading_screen_progress, container, false);
     contentView = view;
     progressBar = (ProgressBar) contentView.findViewById(R.id.supervisor_progress);
+    // Carries over a mode that was asked for before this view existed. Without a request the bar
+    // keeps the mode its layout declares.
+    if (requestedIndeterminate != null && !loadingComplete) {
+      progressBar.setIndeterminate(requestedIndeterminate);
+    }
     if (isInitiallyHidden()) {
       contentView.setVisibility(View.INVISIBLE);
     }
@@ -100,13 +108,27 @@
   public final void setIcon(Bitmap icon) {}
 
   @Override
-  public final void setIndeterminate(boolean indeterminate) {}
+  public final void setIndeterminate(boolean indeterminate) {
+    // Once loading is complete the bar is left alone, so a late request cannot set it moving
+    // again.
+    if (loadingComplete) {
+      return;
+    }
+    requestedIndeterminate = indeterminate;
+    // Before onCreateView there is no bar yet; the request is applied when the view is created.
+    if (progressBar != null) {
+      progressBar.setIndeterminate(indeterminate);
+    }
+  }
 
   @Override
   public final void reset() {}
 
   @Override
   public final void setProgressFraction(float fraction) {
+    // A known fraction replaces any indeterminate request, also for views created later. The mode
+    // is switched first because the bar ignores setProgress while it is indeterminate.
+    requestedIndeterminate = null;
     progressBar.setIndeterminate(false);
     // A maximum of Integer.MAX_VALUE gives fine resolution. For example, the max becomes
     // 2147483648 as a float, so a fraction of 0.5 gives 1073741824. A fraction of 1 or more rounds
